The report search screen can list the same person twice. Search matches go first and all recent chat contacts follow unchanged, so a user who is both a match and a recent contact gets two rows, each with its own report button. The same thing can happen if the server returns a user more than once, or if the recent list is filled again. Each person should appear once: a search match keeps its row at the top and the duplicate recent row is left out. Rows without a usable id should still be shown.

Today the screen keeps two lists in fields. `searchResults` is replaced on each successful search, and `recentResults` is filled from recent contacts and only ever appended to. `refreshList(true)` builds the adapter data by adding every search result and then every recent result. Nothing compares the two lists, so the merged list can hold one user twice. That case is likely: people usually search for someone they have chatted with recently. The person then shows up as a search row at the top and again as a recent row further down, and both rows offer the report action for the same id.

There are two smaller ways to get duplicates. `onSearchSuccess` turns every entry of `bean.getList()` into a TYPE_SEARCH item with no check, so a repeated entry in the server response becomes a repeated row. The profile callback in `loadRecentContacts` appends to `recentResults`, and the field comment says the class never clears that list. If the load ever runs a second time, every contact is appended again. All three problems come from the same missing guarantee: a user id should appear at most once in what the adapter receives.

I key everything on the user id, because the file already treats `item.getUser().get_id()` as the identity of a row. Both click listeners pass that value on, one to the profile route and one to the report flow. Comparing whole objects would not work: recent items wrap a `BasicUserInfoBean` and search items wrap a `SearchUserBean`, so the same person is two different objects. Comparing nicknames would wrongly merge different people who share a name.

I also need to decide which row wins when a user is both a match and a recent contact. The search row should win. It sits where the user is looking after a search and reflects what they just asked for, while the recent section is background. So search results are collected first, and any recent item whose id is already among them is dropped from the merged list. It is dropped only from the merged list, not from `recentResults`. When the box regains focus and `refreshList(false)` shows recents alone, that person has to come back, so the recent list itself must stay whole.

For the mechanics I use three small helpers next to `refreshList`. One reads an item's id safely, checking `getUser()` for null before calling `get_id()`. One collects the non-empty ids of a list into a `HashSet`. One reports whether an item is a duplicate and records its id when it is not. I lean on the fact that `Set.add` returns false when the element is already present, so the check and the recording happen in one step. Each pass can then keep a single running set.

Items with a null or empty id need care. If I put them in the set, every id-less row after the first would count as a duplicate and vanish, even though they may be different people. So an empty id is never recorded and never treated as a duplicate. Such rows pass through as they do today. That keeps the rule conservative: a row is dropped only when there is a real, matching id to prove it is a repeat.

There are three places to guard. In `refreshList`, the ids of the search results go into the set when a search is being shown. The recent items are then added one at a time, each only if the helper does not report it as a duplicate. Because the helper records the ids of the recents it lets through, a repeated recent would also be caught there as a safety net. In `onSearchSuccess`, a fresh set per response keeps each user only at their first position, so the server's order is kept for the rest. In the profile callback of `loadRecentContacts`, the set starts from the ids already in `recentResults`, so appending again cannot double a contact. I also need `HashSet` and `Set` imports, and I must update the comments that describe the merge.

The empty-result bar depends on `empty && searchResults.isEmpty()`, and I leave that condition exactly as it is. Deduplication only removes recent rows from the merged list, never search rows. It cannot make `searchResults` empty when it was not, so the bar behaves as before. Deduplication inside `onSearchSuccess` also leaves a non-empty response non-empty, because the first occurrence of each id is always kept.

Here is an example with the values from the existing comment. There are three recent contacts with ids a, b and c, and a search returns two users, c and d. Today `refreshList(true)` produces five rows in the order c, d, a, b, c, with the bar shut, and c appears twice. With the change it produces four rows in the order c, d, a, b, with the bar still shut. If the search returns no users, both versions produce three rows, a, b and c, with the bar open, because the set starts empty and nothing is dropped. If the box then gains focus, `refreshList(false)` shows a, b and c in both versions.

Here is a second example, for the server repeating itself. Say the response lists d, e, d. Today `searchResults` ends up as d, e, d and the screen shows d twice. With the change it holds d and e in that order. If the response holds two entries whose ids are both empty, both are kept, as they are now.

I considered removing matching items from `recentResults` when a search succeeds. That is simpler to write, but it loses data. The next `refreshList(false)`, triggered by focus, would show the recent list without the people who had been searched for. Nothing in this class reloads recents, so they would never come back. Filtering at merge time avoids that and leaves both fields meaning what their comments say.

I also considered deduplicating inside the adapter. I do not know how `RvReportSearchAdapter` is written, and probably other screens do not share this two-list merge. The merge lives in this activity, so the rule belongs here too.

Callers are unaffected. The handler still reaches `search` through `searchFromActivity`, the click listeners still call `onViewClicked`, and the text watcher still reads `mEtSearch` and `mIvCleanInput`. All of these keep their names and signatures. The only difference a user notices is fewer rows when a user overlaps.

A test should cover a few cases. Merging a search list with a recent list that share one id should give that id once, in the search position. An empty search should leave all recents in place with the bar condition true. `refreshList(false)` after an overlapping search should still include the overlapping recent. A response that repeats an id should collapse to its first occurrence. Two items with empty ids should both survive every pass.

@@ -45,7 +45,9 @@
 import io.reactivex.functions.Consumer;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import com.renverio.renverio.R;
 
 @Route(path = "/chat/report")
@@ -66,7 +68,8 @@
      */
     public List<SearchUserItem> searchResults = new ArrayList<>();
     /**
-     * Filled from recent contacts and only appended to; this class never clears it.
+     * Filled from recent contacts and only appended to; this class never clears it. A contact
+     * whose user id is already present is not appended a second time.
      */
     public List<SearchUserItem> recentResults = new ArrayList<>();
 
@@ -221,8 +224,14 @@
                     // same disposables as the outer request.
                     disposables.add(ChatDataRepository.getInstance().fetchFriendIds(friendIds)
                             .subscribe(basicUserInfoBeans -> {
+                                // Starts from the ids already held, so loading again cannot
+                                // list the same contact twice.
+                                Set<String> knownIds = collectUserIds(recentResults);
                                 for (BasicUserInfoBean userInfoBean : basicUserInfoBeans) {
                                     SearchUserItem searchUserItem = new SearchUserItem(SearchUserItem.TYPE_RECENT, userInfoBean);
+                                    if (skipAsDuplicate(searchUserItem, knownIds)) {
+                                        continue;
+                                    }
                                     recentResults.add(searchUserItem);
                                 }
 
@@ -236,15 +245,24 @@
     /**
      * Passing true means a search has finished: search results go first, followed by recents, and
      * the empty bar opens only when the search found nothing. Example: 0 matches and 3 recents
-     * give 3 rows with the bar open, while 2 matches give 5 rows with the bar shut. Passing false
-     * shows only recents and shuts the bar.
+     * give 3 rows with the bar open, while 2 matches give 5 rows with the bar shut, or 4 rows when
+     * one of the matches is also a recent contact, whose recent row is then left out. A recent
+     * contact is only hidden here; it stays in recentResults. Passing false shows only recents
+     * and shuts the bar.
      */
     public final void refreshList(boolean empty) {
         List<SearchUserItem> items = new ArrayList<>();
+        Set<String> listedIds = new HashSet<>();
         if (empty) {
             items.addAll(searchResults);
-        }
-        items.addAll(recentResults);
+            listedIds.addAll(collectUserIds(searchResults));
+        }
+        // A user already listed as a search result keeps only that row.
+        for (SearchUserItem recent : recentResults) {
+            if (!skipAsDuplicate(recent, listedIds)) {
+                items.add(recent);
+            }
+        }
 
         adapter.setData(items);
 
@@ -255,6 +273,42 @@
         }
     }
 
+    /**
+     * Returns the user id of an item, or null when the item carries no user.
+     */
+    public static String userIdOf(SearchUserItem item) {
+        if (item == null || item.getUser() == null) {
+            return null;
+        }
+        return item.getUser().get_id();
+    }
+
+    /**
+     * Collects the non-empty user ids of the given items.
+     */
+    public static Set<String> collectUserIds(List<SearchUserItem> items) {
+        Set<String> ids = new HashSet<>();
+        for (SearchUserItem item : items) {
+            String id = userIdOf(item);
+            if (!TextUtils.isEmpty(id)) {
+                ids.add(id);
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Returns true when the item's id is already in seenIds; otherwise records the id and returns
+     * false. Items without an id are never treated as duplicates, so they are always kept.
+     */
+    public static boolean skipAsDuplicate(SearchUserItem item, Set<String> seenIds) {
+        String id = userIdOf(item);
+        if (TextUtils.isEmpty(id)) {
+            return false;
+        }
+        return !seenIds.add(id);
+    }
+
     public static void searchFromActivity(ChatReportSearchActivity ac, String key) {
         ac.search(key);
     }
@@ -270,12 +324,17 @@
     }
 
     /**
-     * Each returned user becomes a TYPE_SEARCH item, replacing the previous search's results.
+     * Each returned user becomes a TYPE_SEARCH item, replacing the previous search's results. A
+     * user returned more than once is kept only at its first position.
      */
     public final void onSearchSuccess(SearchUserListBean bean) {
         searchResults.clear();
+        Set<String> seenIds = new HashSet<>();
         for (SearchUserListBean.SearchUserBean userBean : bean.getList()) {
             SearchUserItem searchUserItem = new SearchUserItem(SearchUserItem.TYPE_SEARCH, userBean);
+            if (skipAsDuplicate(searchUserItem, seenIds)) {
+                continue;
+            }
             searchResults.add(searchUserItem);
         }
 
